When a clinic's contact field holds several numbers separated by commas, the appointment SMS shows only the first one, but the amount, review and reminder messages carry the whole list. That makes them longer, and in reminders it uses up the limited room shared with the sender name. All four messages should show just one contact number: the first that is actually filled in, skipping blank entries and without stray spaces around it. A field with no number in it should add nothing after the name. A single clean number should appear exactly as it does today.

The four message builders each prepare the contact number on their own, and they do not agree. All of them turn null into an empty string and put a space in front of a non-empty value. Only buildAppointmentSms goes on to look for a comma and cut the text there. buildAmountSms, buildReviewSms and buildMessage keep whatever the field holds, so a field with several numbers ends up whole in those texts. The need comes from one rule living in a single copy of what is otherwise repeated code.

A concrete case shows the gap. With a clinic name of "City Clinic" and a contact of "111,222", buildAmountSms replaces the clinic keyword with "City Clinic 111,222" today, and buildReviewSms does the same. The appointment path reduces the same contact to " 111". After the change the amount and review texts read "City Clinic 111", so a patient sees the same contact whichever message arrives.

In buildMessage the list costs more than untidiness. The comment there describes a budget of 30 characters less 7 spare, shared by sender name and phone once their combined length reaches 24. A contact of "9876543210,9123456780" is 22 characters with its leading space, which leaves 1 character for the name. Reduced to its first number it is 11 characters, leaving 12. With a nine-character name the total falls from 31 to 20, which is under 24, so the limit no longer applies at all. The reduction therefore has to happen before the length check, not after it. The visit screen passes the clinic's stored phone number into this method when print preview is enabled, so a multi-number field can probably reach it directly.

I could copy the comma check into the other three builders, but that would make four copies of a rule that has already drifted once. A private static helper that takes the raw field and returns the text to append is a better fit: each builder assigns its result back to phoneNumber, and the code after that keeps working on the same variable. The public signatures stay as they are, so callers need no adjustment. I prefer this to asking callers to clean the number first, since they would each have to know the same rule.

Simply moving the present cut into the helper would carry a weakness along. For ",222" the appointment code first builds " ,222" and then cuts at the comma, leaving a lone space and no number. The amount message today at least shows " ,222", so spreading that cut would lose a number people can currently read. The helper instead goes through the comma-separated entries, trims each and returns the first that is not blank, so ",222" gives " 222" everywhere.

Trimming has small visible effects that I accept and want stated. A contact stored as " 111" currently appears after two spaces and will appear after one. A field of only spaces or only commas currently adds meaningless characters, and will add nothing. In buildMessage such a field then also counts as empty, so it skips the length handling inside that branch. A plain "111" still becomes " 111" in every builder, and null or an empty string still becomes empty.

I keep the comma as the only separator, because it is the only one the present code recognises. A value such as "111/222" passes through whole, as it does now; guessing at other separators risks cutting a legitimate number. The comment in buildAppointmentSms that explains the cut needs rewording, since the work now happens in the helper.

Tests should pin the contact text in all four builders for "111", "111,222", ",222", " 111 ", "," and null. For buildMessage I would add the two-number example with a nine-character sender name and expect the name followed by " 9876543210". A second case with a longer name should confirm that the existing length limit now works from the single number and not from the full list.

@@ -109,16 +109,10 @@
 		if (clinicName.length() > 24)
 			clinicName = clinicName.substring(0, Math.min(clinicName.length(), 23)) + "..";
 
-		if (phoneNumber == null)
-			phoneNumber = "";
-		// A non-empty phone gets a leading space and is cut at the first comma, so " 111,222"
-		// becomes " 111"; a null phone is treated as empty.
+		// Only the first number of a comma-separated list is kept, after a leading space, so
+		// "111,222" becomes " 111"; a field without any number becomes empty.
+		phoneNumber = firstNumberSuffix(phoneNumber);
 		if (phoneNumber.length() > 0) {
-
-			phoneNumber = " " + phoneNumber;
-
-			if (phoneNumber.contains(","))
-				phoneNumber = phoneNumber.substring(0, phoneNumber.indexOf(","));
 
 			// quoteReplacement keeps any $ or \ in the clinic name or phone from being read as
 			// group references.
@@ -139,10 +133,7 @@
 		String message = patientName.replaceAll(String.format("(\\%s)",
 				context.getString(R.string.sms_keyword_amount)), String.format(Locale.getDefault(), "%.2f", amount));
 
-		if (phoneNumber == null)
-			phoneNumber = "";
-		if (phoneNumber.length() > 0)
-			phoneNumber = " " + phoneNumber;
+		phoneNumber = firstNumberSuffix(phoneNumber);
 
 		return message.replaceAll(String.format("(\\%s)",
 				context.getString(R.string.sms_keyword_clinic_name)), Matcher.quoteReplacement(clinicName + phoneNumber));
@@ -157,13 +148,30 @@
 		String message = text.replaceAll(String.format("(\\%s)",
 				context.getString(R.string.sms_keyword_review_url)), reviewUrl);
 
-		if (phoneNumber == null)
-			phoneNumber = "";
-		if (phoneNumber.length() > 0)
-			phoneNumber = " " + phoneNumber;
+		phoneNumber = firstNumberSuffix(phoneNumber);
 
 		return message.replaceAll(String.format("(\\%s)",
 				context.getString(R.string.sms_keyword_clinic_name)), Matcher.quoteReplacement(clinicName + phoneNumber));
+	}
+
+	/**
+	 * Picks the number to show from a contact field that may hold several, separated by commas:
+	 * the first entry that is not blank, trimmed and given a leading space. "111,222" gives
+	 * " 111"; null or a field without any number gives an empty string.
+	 */
+	private static String firstNumberSuffix (String phoneNumbers)
+	{
+		if (phoneNumbers == null)
+			return "";
+
+		for (String number : phoneNumbers.split(",")) {
+
+			number = number.trim();
+			if (number.length() > 0)
+				return " " + number;
+		}
+
+		return "";
 	}
 
 	public int getReminderDays ()
@@ -286,11 +294,8 @@
 					context.getString(R.string.sms_keyword_follow_up_date)), AppUtils.formatIntDate(getReminderDays()));
 		}
 
-		if (phoneNumber == null)
-			phoneNumber = "";
+		phoneNumber = firstNumberSuffix(phoneNumber);
 		if (phoneNumber.length() > 0) {
-
-			phoneNumber = " " + phoneNumber;
 
 			// The sender name plus phone is kept within a budget of 30 characters less 7 spare,
 			// once the combined length reaches 24.
